The privacy-center composable treats any layer kind it does not recognise as the navigation host. A mistyped or out-of-range kind therefore opens the host from the wrong point in the chain, with no sign that anything is wrong. An unrecognised kind should be refused with an IllegalArgumentException as soon as the layer is constructed. The message should give the offending kind, the screen name and the kinds that do exist, so the mistake can be traced to the code that made it. The four real layers must keep working as they do today.

The class picks its behaviour from a byte called kind, and the comment on that field says plainly that values other than 0, 1 and 2 fall into the navigation-host branch. The code agrees: the last branch of the switch in invoke is a default label, and the constructor that takes the byte stores it with no check at all. Of the values that land there, only 3 is a deliberate layer number. Every other one is a mistake that gets treated as a valid request.

What makes this awkward is how quiet it is. A wrong kind does not crash; it composes the navigation host directly, probably without the surface, theme and locals that the outer layers are there to supply. Whoever investigates sees either a screen that looks wrong or a failure somewhere deeper, and nothing in either points back to the byte. The cost of the error is in finding it, so the useful improvement is to make it loud, early and specific.

I want the main check in the constructor rather than only in invoke. The composition calls invoke later, so an exception thrown from there carries a stack of composition machinery and not the line that supplied the bad value. At construction the culprit is still on the stack. IllegalArgumentException is the natural type, since the fault is in an argument. Replacing the byte with an enum would rule the mistake out altogether, but kind is a public field and the constructor is public, so that would break any code that uses either. I keep both signatures as they are.

The switch still needs attention. I give the navigation host its own label, case 3, and let default throw. With the constructor check in place that default cannot be reached today, but the method has to end in a return or a throw there anyway, and it guards against one realistic slip: somebody adds a fifth kind to the accepted set and forgets to write its branch. That would be a fault inside the class and not in the caller's argument, so IllegalStateException fits better. Both places share one message builder, worded as the center having no layer of that kind, which reads correctly in either situation.

Take a layer built with screen name "example" and kind (byte) 7. At present the constructor stores 7, and invoke later matches default and goes down the navigation-host path. With the check, construction fails with "Privacy center has no layer of kind 7 (screen example); the layers are 1 (locals), 2 (theme), 0 (surface) and 3 (navigation)". With kind (byte) 3 the constructor accepts the value and invoke reaches the very same body through its explicit label, so the result is the same as now.

Two edge cases deserve a thought. Bytes are signed, so a cast such as (byte) 200 arrives as -56; the check lists the accepted values one by one instead of testing an upper bound, so negatives are refused as well. The screen name may also be null, and the message must not fail on that. Plain string concatenation prints null, which is accurate enough for a diagnostic, and I leave a null name as acceptable as it is now.

This does change behaviour for anybody who passes, say, 4 and relies on getting the navigation host. The field comment documented that fallthrough, so it still has to be checked that no code outside this class uses it; I expect that none does, because 3 serves the purpose. The comment becomes false with the new rule, so I rewrite it to state what each of the four kinds does and that nothing else is accepted.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception, then with 4, 7 and -1 and expect IllegalArgumentException. For one rejected value it should also confirm that the message contains the number and the screen name, and one case should use a null name. None of that needs a composer, since the refusal happens before invoke is ever called.

@@ -16,14 +16,25 @@
 
 public final class PrivacyCenterComposable implements Function2 {
     /**
-     * Kind selects the layer; values other than 0, 1 and 2 fall into the navigation-host branch.
+     * Kind selects the layer: 1 provides locals, 2 applies the theme, 0 draws the surface and 3
+     * hosts navigation. No other value names a layer, and none is accepted at construction.
      */
     public final byte kind;
     public final PrivacyCenterActivity activity;
     public final String screenName;
     public final PrivacySettings settings;
 
+    /**
+     * Builds the layer that the given kind selects.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the four layers
+     */
     public PrivacyCenterComposable(String str, PrivacySettings privacySettings, PrivacyCenterActivity privacyCenterActivity, byte b) {
+        // A bad kind is refused here, while the code that passed it is still on the stack; invoke
+        // only runs later, from the composition.
+        if (!isLayerKind(b)) {
+            throw new IllegalArgumentException(noSuchLayerMessage(b, str));
+        }
         this.kind = b;
         this.screenName = str;
         this.settings = privacySettings;
@@ -82,7 +93,7 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ComposerImpl composerImpl4 = (ComposerImpl) obj;
                 if (composerImpl4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The presenter comes from a helper given an empty controller array and the
@@ -171,6 +182,32 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if isLayerKind accepts a kind that has no branch above.
+                throw new IllegalStateException(noSuchLayerMessage(b, str));
         }
     }
+
+    /**
+     * Tells whether invoke has a branch for the kind; keep the two in step.
+     */
+    private static boolean isLayerKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the offending kind and the screen, then lists the layers from the outermost inwards.
+     */
+    private static String noSuchLayerMessage(byte b, String str) {
+        return "Privacy center has no layer of kind " + b + " (screen " + str + "); the layers are "
+                + "1 (locals), 2 (theme), 0 (surface) and 3 (navigation)";
+    }
 }
